The fixed block icons are created with UVs of 0 to 1 and are not registered with an atlas, so each one needs placing before it can be drawn from the block atlas. Today the only way to do that is to name every icon field by hand, and a forgotten one goes unnoticed. Atlas code should be able to walk all of these icons by name, in a stable order and read-only, and to find where each image lies. Looking up a single icon by an unknown name should give the missing icon. Declaring one name twice should fail at start-up. Existing icon fields keep working as they do.

The helper that makes these icons builds a Texture3 from a path under textures/blocks, hands it back and forgets it. The only trace of the call is the field that receives the result. The comment at the top says outright that the icons are not registered with an atlas here and that their UVs stay 0 to 1 until place is called on them. So somebody else has to call place, and that somebody has nothing to iterate over.

The consequence is easy to miss. Renderers use these icons through the fields, for example Textures.TORCH_LIT and Textures.PANEL in the brewing stand renderer, and the block model renderer returns Textures.BLOCKS_TEXTURE as its texture. An icon that still spans 0 to 1 while the atlas is bound would probably show the whole atlas squeezed onto one face. Whoever adds an icon field has to remember a second list elsewhere, and nothing complains when that is forgotten.

The natural place to fix this is the helper itself, because it already sees every name. If it records each Texture3 under its name as it builds it, a new field is included simply by being declared. I considered a hand-written list of the fields beside their declarations, but that repeats the weakness one file closer. Walking the fields by reflection would also work, but it would meet DEFAULT_ICON and defaultIcon as two entries for one object, and it would lose the short file names. Recording in the helper avoids both: DEFAULT_ICON is assigned from defaultIcon without another call, so it adds no second entry.

The map holds Texture3 and not IIcon. The comment speaks of place in connection with the Texture3 entries, and the existing helper already returns one as an IIcon, so the more specific type spares atlas code a cast and costs nothing. A LinkedHashMap keeps declaration order, which makes the layout of an atlas built from it repeatable from run to run. What leaves the class is an unmodifiable view, so callers can place the icons but cannot add or drop entries.

The real trap is initialisation order. The present comment on missingIcon says that declaration order does not matter because icon reads no static field. That stops being true as soon as the helper writes to a map. Static fields initialise from top to bottom, so a map declared below defaultIcon would still be null when icon("default") runs, and the class would fail to load. I therefore put the map directly above defaultIcon, say why in its comment, and rewrite the claim beside missingIcon.

Take icon("default"). Under the present lines it yields a 16 by 16 Texture3 for textures/blocks/default.png, and only the field remembers it. Under the new lines it yields the same kind of object with the same path and size, and the map also gains the key default pointing at that very object. A lookup of default returns what defaultIcon holds, while a lookup of a misspelt defualt finds nothing and returns missingIcon, so a caller never receives null from it.

Duplicate names need a decision. At present two calls with the name base would give two separate icons, each with its own UVs. With a map the second would silently push out the first, and the first would never be placed, which is the very fault I want to remove. So the helper throws an IllegalStateException reading "Duplicate block icon: base". It is a programming mistake inside this class, and failing when the class initialises shows it at once. Handing back the earlier icon would be gentler, but it would hide a copied line whose name was never changed.

Atlas code also needs the image behind each name. The path rule currently sits inline in the helper, so I give it a public method that the helper uses too, which keeps the folder and extension in one place. That method only builds a location; it does not check that the name is known. BED_ICONS and CROP_STAGES start as empty lists, and whatever fills them does not go through this helper, so their contents stay outside the map. The comment says so, because otherwise someone would assume they were covered.

A test should pin down that the entry for default is the same object as defaultIcon, that default comes first and missing last, that an unknown name gives the missing icon, and that writing to the returned map throws. It still has to be checked where place is called today, so that the atlas code can switch to walking the map. Nothing forces that switch, since the fields keep their names and types.

@@ -3,12 +3,16 @@
  * aliases of the very same object, so blockAtlas, BLOCK_ATLAS, BLOCKS_TEXTURE and terrain are
  * identical references. The icons are built directly as 16x16 Texture3 entries under
  * textures/blocks and are not registered with an atlas here, so their UVs stay 0 to 1 until place
- * is called on them.
+ * is called on them. Each one is also recorded under its file name, in declaration order, so that
+ * atlas code can reach all of them without naming the fields one by one.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The shared texture locations (atlases, skins, GUI backgrounds), the fixed block icons that
@@ -33,6 +37,12 @@
     public static boolean extraDetailsEnabled = true;
     public static boolean railsEnabled = true;
     public static boolean translucentSides;
+
+    /**
+     * Every icon made by the icon helper, by file name without folder or extension. Must stay above
+     * the first icon field, because the helper writes to it while the class initialises.
+     */
+    private static final Map<String, Texture3> BLOCK_ICONS = new LinkedHashMap<>();
 
     public static final IIcon defaultIcon = icon("default");
     public static final IIcon DEFAULT_ICON = defaultIcon;
@@ -62,8 +72,8 @@
     public static final List<IIcon> CROP_STAGES = new ArrayList<>();
 
     /**
-     * Built by the same helper as the public icons. Declaration order does not matter, because
-     * icon reads no static field.
+     * Built by the same helper as the public icons, so it is recorded along with them. Like them it
+     * has to be declared below BLOCK_ICONS.
      */
     private static final IIcon missingIcon = icon("missing");
 
@@ -73,10 +83,34 @@
     }
 
     /**
-     * Each call makes a new Texture3, so two calls with one name give two separate icons, each
-     * with its own UVs.
+     * Every fixed block icon by name, in declaration order, for atlas code that has to call place
+     * on each of them. The map is read-only, but its values are the same objects that the fields
+     * hold. Icons that other code puts into BED_ICONS or CROP_STAGES are not included.
+     */
+    public static Map<String, Texture3> getBlockIcons() {
+        return Collections.unmodifiableMap(BLOCK_ICONS);
+    }
+
+    /** The fixed block icon of that name, such as "torch_lit", or the missing icon if there is none. */
+    public static IIcon getBlockIcon(String name) {
+        IIcon found = BLOCK_ICONS.get(name);
+        return found != null ? found : missingIcon;
+    }
+
+    /** Where the image of a block icon lies. Does not check that an icon of that name exists. */
+    public static ResourceLocation getBlockIconLocation(String name) {
+        return new ResourceLocation("textures/blocks/" + name + ".png");
+    }
+
+    /**
+     * Makes a new Texture3 and records it in BLOCK_ICONS. A name can be used only once, since a
+     * second icon would push the first out of the map and leave it without a place in the atlas.
      */
     private static IIcon icon(String name) {
-        return new Texture3(new ResourceLocation("textures/blocks/" + name + ".png"), 16, 16);
+        Texture3 made = new Texture3(getBlockIconLocation(name), 16, 16);
+        if (BLOCK_ICONS.put(name, made) != null) {
+            throw new IllegalStateException("Duplicate block icon: " + name);
+        }
+        return made;
     }
 }
